Stored thermostat settings are keyed only by thermostat name. When a thermostat's name changes, its saved row can no longer be found under the new name. Adding it again under that name creates a fresh row with a new id and an empty display name and config, while the old row stays behind under the old name.

Callers need a way to move an existing row to a new name so that its id and every stored setting carry over. The move must refuse, without changing anything, when the old name has no row or when another row already uses the new name.

This class keeps one row per thermostat in thermostat_option and uses thermostat_name as the lookup key throughout. getByName queries on it. insert checks it for duplicates before writing. update rewrites every row whose thermostat_name equals the option's getModel value. The numeric thermostat_id is only handed back from insert and read back in fromCursor; nothing uses it to address a row.

That leaves a gap once a thermostat is known under a different name. Judging from how the activity loads settings, getByName is called with the opened device's name, so the name is what ties a device to its row. If that name changes, getByName on the new name finds no row and returns null. The only write path that creates a row is insert, and the present lines show what it does. It builds values with an empty thermostat_fav_mode and an empty thermostat_custom_mode_set, checks the new name, finds nothing, and inserts a brand new row. The display name and serialized config that update had written are gone, and the old row is orphaned under the old name with no method here to reach it except by that old name.

Here is a concrete case. A row with thermostat_id 4 is stored as "T-100" with a saved display name and config. Today, looking it up as "Hall" gives null, and inserting an option whose getModel is "Hall" returns a new id, for example 5, whose last two columns are empty strings. What I want is a call that moves row 4 from "T-100" to "Hall". Afterwards getByName("Hall") returns id 4 with everything it had, and getByName("T-100") returns null.

The code itself suggests a few ways to get there, and I want to rule out the weaker ones. One is to let a caller do getByName on the old name, change the name on the object, and call update. That cannot work, because update's where clause is thermostat_name = getModel. An option carrying the new name matches no row, and database.update simply reports 0 rows. Another is to delete the old row and insert a new one. That changes the id, and insert blanks the display name and config anyway. So the move has to be its own small operation that changes only thermostat_name, addressed by something that does not change while it runs.

That is why I address the row by thermostat_id. I first resolve the old name to its id, then update thermostat_name in that single row with where thermostat_id = ?. Only the name column goes into ContentValues, so the mode, fan, temperatures, unit, manual setpoint, display name and config are untouched by construction. The method returns the id of the moved row, which matches how insert reports success. It returns -1 for every failure, which is the same failure value insert documents.

Resolving a name to an id happens twice in the new method, once for the old name and once to see whether the new name is taken. So I add a private helper that queries just the thermostat_id column for a name and returns the id, or -1 when there is no row. It follows the same cursor discipline getByName documents. A null cursor is logged and gives -1, and every path that receives a cursor closes it before returning. I use moveToFirst's return value instead of getCount, which is enough to tell an empty result apart, and getLong since the id is a SQLite rowid. I leave insert alone rather than rerouting its duplicate check through the helper. Its current logging and its distinct null-cursor message are part of what it does today, and the point here is not to touch that path.

The refusal rules matter more than the happy path. If the old name has no row, nothing happens and the result is -1. If the new name already belongs to another row, moving onto it would leave two rows with the same thermostat_name. getByName would then return whichever comes first, and update would overwrite both, so I refuse with -1 and write nothing. If the old and new names are the same, I return the existing id without issuing an update. A null or empty new name is also refused. A null cannot be bound as a selection argument in the duplicate query anyway. An empty name is the kind of key nothing should be looked up by, and refusing it keeps the stored data sane. The old name is only used as a query argument, the same way getByName uses its argument.

The update itself is wrapped in a catch of SQLException, which the file already imports. The table definition lives in IglooDbHelper and I have not confirmed whether thermostat_name carries a unique constraint; it probably does not, given that insert does its own duplicate check. If it does, an update that collides raises a constraint exception rather than returning a count, because update does not swallow conflicts the way insert does. Mapping that to -1 keeps the method's contract to a single failure value, and it mirrors how insert handles insertOrThrow. Any affected-row count other than exactly 1 is also treated as failure. After resolving the id that should not happen, but it costs nothing to check and log.

There is one consequence I have to document rather than code around. An option object read before the move still carries the old name. Since update matches on getModel, calling update with that stale object afterwards would match no row and quietly do nothing. update's own logging reports a count of 0 as success, and I am not changing that. So I extend update's doc comment to say that an option built before a rename has to be read again with getByName under the new name before it is written back. The class header also says lookups, duplicate checks and updates match on thermostat_name, and that thermostat_id is the key insert hands back. I add a sentence there that rename changes the name while keeping the id and settings, so the header stays accurate about how rows are addressed.

Nothing existing changes behaviour. insert, getByName, update, open and close keep their signatures, their results and their log texts. The device-adding code that does open, insert, close and the activity that does open, getByName, close and open, update, close all compile and behave as before. The new method needs open to have run first, exactly like the other database methods, because it uses the same database field. I say so in its doc comment rather than adding a guard, since the class's existing contract already puts that on the caller.

Walking the example through the new lines: rename("T-100", "Hall") on the row with id 4 runs as follows. The helper finds 4 for "T-100". The names differ and "Hall" is not empty. The helper finds no row for "Hall" and returns -1. The update on thermostat_id = "4" changes one row, and the method returns 4. Calling rename("T-100", "Hall") a second time finds no row for "T-100" and returns -1 without writing. If a separate row 7 already holds "Hall", the first call stops at the duplicate check, returns -1, and leaves both rows as they were.

A test against an in-memory or temporary database should pin down several things. After a successful move, the returned id equals the original id. getByName on the new name returns that id with the same display name, config string and temperatures that were stored before. getByName on the old name returns null. Moving onto a taken name returns -1 and leaves both rows' names unchanged. Moving a missing name returns -1 and changes no row count. Moving a row to its own name returns its id. A null or empty new name returns -1. One more check is worth having: update called with an option re-read under the new name writes to the moved row, while update with the stale option changes nothing.

Altogether this is one small operation plus a lookup helper and two comment corrections. The row keeps the identity insert gave it, and the settings that update stored survive a name change instead of being silently replaced by empty values.

@@ -3,7 +3,8 @@
  * constructor only builds the helper. open must run before getByName, insert or update, since
  * these use the database field that open sets, and close releases the helper. Lookups, duplicate
  * checks and updates all match on thermostat_name, which is filled from the option's getModel
- * value. thermostat_id is the SQLite key handed back by insert.
+ * value. thermostat_id is the SQLite key handed back by insert. rename moves a row to a new
+ * thermostat_name while keeping its thermostat_id and every stored setting.
  */
 package app.database;
 
@@ -83,6 +84,25 @@
         ThermostatOption result = fromCursor(cursor);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the thermostat_id of the first row whose name matches, or -1 when the query gives no
+     * cursor or no rows. The cursor is closed before returning.
+     */
+    private long findIdByName(String name) {
+        Cursor cursor = database.query("thermostat_option", new String[]{"thermostat_id"},
+                "thermostat_name = ?", new String[]{name}, null, null, null);
+        if (cursor == null) {
+            Log.e("ThermostatDB", "findThermostatOptionId: cursor is null");
+            return -1;
+        }
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -155,6 +175,8 @@
     /**
      * Writes every column, including the display name and serialized config, to all rows whose
      * thermostat_name equals getModel. The name column is rewritten with that same value.
+     * An option built before a rename still carries the old name and so matches no row here; read
+     * it again with getByName under the new name before writing it back.
      */
     public void update(ThermostatOption option) {
 
@@ -180,5 +202,51 @@
         }
     }
 
+    /**
+     * Moves the stored row of a thermostat from oldName to newName. Only thermostat_name changes;
+     * the thermostat_id, display name, serialized config and all temperatures stay as stored.
+     * open must run first, as for the other database methods.
+     *
+     * @return the thermostat_id of the moved row, or -1 when newName is null or empty, when no
+     * row has oldName, when another row already has newName, or when the update fails.
+     * Renaming a row to its own name returns its thermostat_id without writing anything.
+     */
+    public long rename(String oldName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            Log.e("ThermostatDB", "renameThermostatOption: new name is empty");
+            return -1;
+        }
+        long id = findIdByName(oldName);
+        if (id < 0) {
+            Log.e("ThermostatDB", "renameThermostatOption: no record named " + oldName);
+            return -1;
+        }
+        if (newName.equals(oldName)) {
+            return id;
+        }
+        if (findIdByName(newName) >= 0) {
+            // Two rows with one name would make getByName and update ambiguous.
+            Log.e("ThermostatDB", "renameThermostatOption: a record named " + newName + " already exists");
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("thermostat_name", newName);
+        int count;
+        try {
+            count = database.update("thermostat_option", values,
+                    "thermostat_id = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            Log.e("ThermostatDB", "renameThermostatOption: " + e.getMessage());
+            return -1;
+        }
+        if (count != 1) {
+            Log.e("ThermostatDB", "renameThermostatOption failed: " + count);
+            return -1;
+        }
+        Log.d("ThermostatDB", "renameThermostatOption Successfully");
+        return id;
+    }
+
 
 }
